The recharge record list always shows every record, whatever its status. Users who want to see only their pending recharges, or only the rejected ones, have to scroll past everything else. The screen that owns the list has no way to narrow it without building a new list and a new adapter each time.

The list should be able to show only the records of one status ("1", "2" or "3"), or all of them again. Appending records and refreshing the adapter as the screen does today should keep working, and should respect whatever status is currently chosen.

Today the adapter holds the list it was given and uses it directly everywhere. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` for each field it fills, up to three times for the status: code, status, money, remark and add time. Every record in the list becomes a row, and nothing lets a caller ask for only the records in one state. The status is already turned into one of three labels (待审核, 已完成, 未通过) for "1", "2" and "3", so the adapter already knows what these values mean. Filtering by that value belongs here rather than in each screen that uses the adapter.

The obvious workaround is for the caller to build a filtered copy and a new adapter for every choice. That throws away the adapter, its scroll position and the list it shares with whatever loads more pages. Filtering the caller's own list in place is worse, because the hidden records would be lost. Instead I want the adapter to keep the full list untouched and hold a second list with the rows currently shown. With no filter, that second list is simply the same object as the full list. Then behaviour without a filter is exactly what it is now, including when the caller adds to its list and calls `notifyDataSetChanged()`.

The shown list has to be rebuilt whenever the data or the filter changes. Callers of a `BaseAdapter` already call `notifyDataSetChanged()` after changing the backing list, so I override it. It rebuilds the shown list from the full list and the current filter, then calls the superclass so the `ListView` redraws. Choosing a status then only stores the value and calls `notifyDataSetChanged()`. That keeps a single path for recomputing, and a caller that appends a page while a filter is set sees the new matching records with no extra call. I also add a getter for the current filter, so a screen can restore its selector or toggle it.

Matching uses `statusFilter.equals(bean.getStatus())`. The filter is known to be non-null on that branch, so a record with a null status never throws and is never matched. A null filter means "show everything", and it is the state after construction. An unknown filter value such as "4" gives an empty list and `getCount()` returns 0. That is honest, and it is better than silently falling back to all rows. The rebuilt filtered list is a fresh `ArrayList`, so it needs the `java.util.ArrayList` import.

`getCount`, `getItem` and `getView` must all read from the shown list, or the row count and the row contents would disagree once a filter is active. In `getView` I fetch the bean once into a local `bean` and use it for every field instead of repeating `list.get(position)` up to seven times. Going through the shown list in one place means a filtered position cannot accidentally index the full list. The labels, the "编号:  ", "金额:  " and "备注:  " prefixes, the status mapping and the day-only date format stay exactly as they are. `getItemId` keeps returning the position, now a position in the shown list, which is consistent with how it was used before.

Here is an example. Take three records with statuses "1", "2" and "1" and codes A, B and C. Today, and after the change with no filter, `getCount()` is 3 and row 1 shows "编号:  B" with 已完成. After choosing status "1", `getCount()` is 2, row 0 shows "编号:  A" with 待审核, and row 1 shows "编号:  C" with 待审核. If the caller then appends a record D with status "1" to its list and calls `notifyDataSetChanged()`, the count becomes 3 and D appears as row 2. Clearing the filter with null brings back all four rows in their original order.

Construction and the unfiltered path keep today's behaviour. The test builds the adapter from a parsed list and calls `getView(position, null, new ListView(...))`. That still inflates the same layout and fills the same text, because with no filter the shown list is that same list.

A test should pin down several things. With no filter, the count and texts match the full list. Choosing "1" keeps only matching rows and keeps their order. A record with a null status is left out under any filter but shown without one. Choosing an unmatched value gives a count of zero. Appending to the backing list and notifying while a filter is set picks up matching additions. Passing null restores every row. It is also worth checking that `getItem(position)` returns the same bean whose code appears in the row built for that position under a filter.

@@ -15,23 +15,30 @@
 import com.obnovia.bean.RechargeRecordBean;
 import com.obnovia.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeRecordAdapter extends BaseAdapter {
     private Context context;
     private List<RechargeRecordBean> list;
+    // The rows currently shown: the full list itself when no status is chosen, otherwise a
+    // filtered copy rebuilt on every notifyDataSetChanged.
+    private List<RechargeRecordBean> shown;
+    // The status ("1", "2" or "3") to show, or null to show every record.
+    private String statusFilter;
     public RechargeRecordAdapter(Context context, List<RechargeRecordBean> list){
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -54,23 +61,57 @@
         }else {
             mHolder = (ViewHolder) convertView.getTag();
         }
+        RechargeRecordBean bean = shown.get(position);
         // The code, amount and remark each get a fixed label and two spaces before the value.
-        mHolder.tv_code.setText("编号:  "+list.get(position).getCode());
+        mHolder.tv_code.setText("编号:  "+bean.getCode());
         // Statuses "1", "2" and "3" each choose one fixed label. Putting the literal first lets a
         // null status match none of them without throwing.
-        if ("1".equals(list.get(position).getStatus())){
+        if ("1".equals(bean.getStatus())){
             mHolder.tv_state.setText("待审核");
-        }else if ("2".equals(list.get(position).getStatus())){
+        }else if ("2".equals(bean.getStatus())){
             mHolder.tv_state.setText("已完成");
-        }else if ("3".equals(list.get(position).getStatus())){
+        }else if ("3".equals(bean.getStatus())){
             mHolder.tv_state.setText("未通过");
         }
-        mHolder.tv_price.setText("金额:  "+list.get(position).getMoney());
-        mHolder.tv_bz.setText("备注:  "+list.get(position).getBz());
+        mHolder.tv_price.setText("金额:  "+bean.getMoney());
+        mHolder.tv_bz.setText("备注:  "+bean.getBz());
         // TimeStamp2DateYYYYMMDD keeps only year, month and day, unlike the second-level format
         // the other lists use.
-        mHolder.tv_date.setText(DateUtils.TimeStamp2DateYYYYMMDD(list.get(position).getAddtime()));
+        mHolder.tv_date.setText(DateUtils.TimeStamp2DateYYYYMMDD(bean.getAddtime()));
         return convertView;
+    }
+    /**
+     * Shows only records whose status equals the given value, or every record when it is null.
+     */
+    public void setStatusFilter(String status){
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){
+        return statusFilter;
+    }
+
+    // Rebuilds the shown rows first, so records added to the list before notifying are
+    // filtered the same way as the rest.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (statusFilter==null){
+            shown = list;
+            return;
+        }
+        List<RechargeRecordBean> filtered = new ArrayList<RechargeRecordBean>();
+        for (RechargeRecordBean bean : list){
+            if (statusFilter.equals(bean.getStatus())){
+                filtered.add(bean);
+            }
+        }
+        shown = filtered;
     }
     /**
      * Holds the five text views of one record row.
